The highlight painter can only draw at the 16x16 slot size. The face, the border ring and the glow sprite all assume sixteen pixels, so the settings screen cannot show a larger, easier-to-read preview of a colour and effect. Stretching the result is not an option, because the border is built pixel by pixel. I want highlights drawable as a square of any reasonable size. The border should keep its shape, with unpainted corners and a clockwise walk, and should thicken on large squares. Slot and hotbar drawing must look exactly as it does now.

Today every shape in the painter comes from two constants. SIZE is 16 and SIDE is 14, the number of border pixels per edge once the two corner pixels are left out. The GLOW face blits the sprite at SIZE by SIZE. FILL covers the whole square and FRAME fills the square inset by one pixel. The border walks SIDE times four positions clockwise, and run() turns a stretch of equal-coloured positions into one fill on the right edge using literal one-pixel offsets. None of these methods takes a size. A caller that wants a 32x32 preview has nothing to call, and the package-private draw that EffectButton and HighlightScreen use is fixed at sixteen pixels.

I want one more package-private overload of draw that takes a size, with the existing five-argument draw delegating to it with SIZE. Every current caller keeps the signature it uses now and gets the same pixels. The public ItemStack entry point still goes through the five-argument version, so container and hotbar slots are untouched. Later the screen code can ask for a bigger preview by passing a size.

The main design question is what happens to the border on a large square. A one-pixel ring around a 32x32 square looks thin next to a face that has doubled. So I tie the thickness to the size: one pixel per sixteen pixels of size, and never less than one. A small helper, thickness(size), computes Math.max(1, size / SIZE). That gives 1 for anything below 32, 2 for 32 to 47, and so on. SIZE now has two jobs, the slot edge length and the step at which the ring thickens, and I say so in its comment. The corners stay unpainted, but they become thickness-by-thickness squares instead of single pixels. With that, the per-edge length is size minus twice the thickness, which is 14 for a 16x16 slot, exactly the old SIDE.

I considered scaling the whole drawing with a pose transform instead, drawing at 16 and magnifying. I reject it because it would magnify the 32-step border animation into blocky two-pixel cells and blur the glow sprite. It would also need matrix calls that this class does not use anywhere. Computing real geometry keeps every fill pixel-exact. It also keeps the border sampling the effect at the same 32 positions, so a large preview shows the same animation steps.

SIDE goes away as a constant, because the edge length now depends on the size. border() computes the edge length locally from the size and thickness, and uses it both for the total and for the corner break, i % side == 0. run() receives the size and thickness and recomputes the same edge length. Its four cases swap each literal 1 for the thickness, and each SIZE for size. Each fill is now thickness pixels deep instead of one. For size 16 and thickness 1 the four formulas collapse back to the current ones term by term. For example, the right edge becomes x + size - thickness to x + size across, and y + thickness + a to y + thickness + b down, which is x + 15 to x + 16 and y + 1 + a to y + 1 + b, as today. The worked example in run's comment, from 16 to 20 giving the right edge with a=2 and b=6, is still true for a 16x16 slot, so I only qualify it with that size.

colorAt needs no change. It already maps an index onto the effect's 32 border steps through (index * 32) / total, so a larger total simply samples more finely. Take a 32x32 square: thickness is 2, the edge length is 28 and total is 112. Index 56, halfway round, gives 56 * 32 / 112 = 16. That is the same border step as index 28 on a 16x16 slot, where 28 * 32 / 56 = 16, so the animation keeps its phase around the ring at both sizes. The top-edge run from 0 to 28 at size 32 fills x + 2 to x + 30 across and y to y + 2 down. It sits between the two 2x2 corners.

On the faces, GLOW blits the sprite at size by size. FILL covers x to x + size. FRAME insets by the thickness rather than by 1, so its translucent face meets the inner edge of the ring at every size. For 16 that inset is 1, unchanged. The rule that a FILL face skips the border unless effect.varies() stays as it is, and it still makes sense at any size, since the fill covers the ring there too.

The edge cases sit at the small end. If the size is 2 or less, the edge length comes out at zero or below. Then total is zero or negative, and colorAt would divide by zero on the very first call in border(); for size 2 the thickness is 1 and total is 0. The loop bound and the modulo would also misbehave. So the new overload rejects sizes below a MIN_SIZE of 3 with an IllegalArgumentException that names the bad size. Three is the smallest square that leaves one border pixel per edge with single-pixel corners. For thickness 2 and above the edge length is always large, because size - 2 * (size / 16) stays well above zero. The throw matches the class's split between entry points. The package-private draw already documents that it has no catch, and the public ItemStack path always passes 16 and catches RuntimeException anyway, so a frame is never spoiled.

Nothing outside this class has to change for the behaviour to stay the same. EffectButton and HighlightScreen keep calling the five-argument draw with the same arguments. Making the settings preview actually larger is a follow-up in those screens and is probably only a matter of passing a size. The one time reading, now, is still taken once per draw and shared by face and border, and strength still scales both.

A test should pin down that size 16 gives exactly the fills that the current code gives for each style: the same rectangles in the same order with the same colours. The simplest way is to record the fill calls on a fake graphics object for a fixed effect time. It should also check that size 32 produces two-pixel-deep edge runs that never touch the 2x2 corners. Runs must still break at every edge end, so a single-colour effect gives exactly four fills at any size. The effect positions passed to border() should cover 0 through 31 in order. Finally, size 2 should throw while size 3 draws four single-pixel edges.

@@ -16,9 +16,10 @@
  * the effect's colors. Every failure is contained: a highlighter bug must never spoil a frame.
  */
 public final class SlotHighlight {
+    // Edge length of a screen or hotbar slot; also the size step at which the border thickens.
     private static final int SIZE = 16;
-    // Border pixels per edge; the four corner pixels stay unpainted.
-    private static final int SIDE = 14;
+    // Smallest square that still leaves one border pixel per edge beside the unpainted corners.
+    private static final int MIN_SIZE = 3;
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("itemhighlighter", "glow");
 
     private SlotHighlight() {
@@ -44,6 +45,19 @@
      * No enabled check and no catch here; EffectButton calls this directly to preview an effect.
      */
     static void draw(GuiGraphicsExtractor gfx, Highlight highlight, SlotStyle style, int x, int y) {
+        draw(gfx, highlight, style, x, y, SIZE);
+    }
+
+    /**
+     * Same as the 16x16 draw, but for a square of any size of at least MIN_SIZE pixels. The border
+     * grows one pixel thicker for every 16 pixels of size, so a 32x32 preview gets a 2-pixel ring.
+     */
+    static void draw(GuiGraphicsExtractor gfx, Highlight highlight, SlotStyle style, int x, int y,
+            int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("slot size must be at least " + MIN_SIZE + ": " + size);
+        }
+        int thickness = thickness(size);
         // One time reading shared by the face and the border.
         long now = ItemHighlighterMod.effectTime();
         HighlightEffect effect = highlight.effect();
@@ -51,15 +65,17 @@
         float strength = effect.strength(now);
         int tint = effect.tint(highlight.rgb(), now);
         switch (style) {
-            case GLOW -> gfx.blitSprite(RenderPipelines.GUI_TEXTURED, GLOW, x, y, SIZE, SIZE, argb(tint, strength));
-            case FILL -> gfx.fill(x, y, x + SIZE, y + SIZE, argb(tint, 0.7F * strength));
-            case FRAME -> gfx.fill(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, argb(tint, 0.18F * strength));
+            case GLOW -> gfx.blitSprite(RenderPipelines.GUI_TEXTURED, GLOW, x, y, size, size, argb(tint, strength));
+            case FILL -> gfx.fill(x, y, x + size, y + size, argb(tint, 0.7F * strength));
+            // The FRAME face is inset by the border thickness so it meets the ring's inner edge.
+            case FRAME -> gfx.fill(x + thickness, y + thickness, x + size - thickness, y + size - thickness,
+                    argb(tint, 0.18F * strength));
             default -> {}
         }
         // A FILL face already covers the edges, so its border is drawn only when the effect
         // varies.
         if (style != SlotStyle.FILL || effect.varies()) {
-            border(gfx, highlight, now, x, y, strength);
+            border(gfx, highlight, now, x, y, size, strength);
         }
     }
 
@@ -68,19 +84,22 @@
      * drawn as a single run; runs also break at every edge end.
      */
     private static void border(GuiGraphicsExtractor gfx, Highlight highlight, long now,
-            int x, int y, float strength) {
-        // 14 x 4 = 56 border pixels around the ring.
-        int total = SIDE * 4;
+            int x, int y, int size, float strength) {
+        int thickness = thickness(size);
+        // Border cells per edge; the four thickness x thickness corners stay unpainted.
+        int side = size - 2 * thickness;
+        // side x 4 border cells around the ring; 14 x 4 = 56 for a 16x16 slot.
+        int total = side * 4;
         int start = 0;
         int pen = colorAt(highlight, 0, total, now);
         for (int i = 1; i <= total; i++) {
             // -1 stands for "no next pixel"; at i == total, the edge-end check alone flushes the
             // last run.
             int next = i == total ? -1 : colorAt(highlight, i, total, now);
-            // Breaking at i % SIDE == 0 keeps a run from turning a corner, because run() maps
+            // Breaking at i % side == 0 keeps a run from turning a corner, because run() maps
             // within one edge only.
-            if (next != pen || i % SIDE == 0) {
-                run(gfx, x, y, start, i, argb(pen, strength));
+            if (next != pen || i % side == 0) {
+                run(gfx, x, y, size, thickness, start, i, argb(pen, strength));
                 start = i;
                 pen = next;
             }
@@ -92,19 +111,27 @@
         return highlight.effect().border(highlight.rgb(), (index * 32) / total, now);
     }
 
-    private static void run(GuiGraphicsExtractor gfx, int x, int y, int from, int to, int argb) {
-        // from / SIDE picks the edge, and a..b is the offset within it. E.g. from 16 to 20 gives
-        // the right edge with a=2, b=6.
-        int a = from % SIDE;
+    private static void run(GuiGraphicsExtractor gfx, int x, int y, int size, int thickness,
+            int from, int to, int argb) {
+        int side = size - 2 * thickness;
+        // from / side picks the edge, and a..b is the offset within it. E.g. on a 16x16 slot,
+        // from 16 to 20 gives the right edge with a=2, b=6. Each run is thickness pixels deep.
+        int a = from % side;
         int b = a + to - from;
-        switch (from / SIDE) {
-            case 0 -> gfx.fill(x + 1 + a, y, x + 1 + b, y + 1, argb);
-            case 1 -> gfx.fill(x + SIZE - 1, y + 1 + a, x + SIZE, y + 1 + b, argb);
+        switch (from / side) {
+            case 0 -> gfx.fill(x + thickness + a, y, x + thickness + b, y + thickness, argb);
+            case 1 -> gfx.fill(x + size - thickness, y + thickness + a, x + size, y + thickness + b, argb);
             // The bottom and left edges run backwards, so their offsets are subtracted to stay
             // clockwise.
-            case 2 -> gfx.fill(x + SIZE - 1 - b, y + SIZE - 1, x + SIZE - 1 - a, y + SIZE, argb);
-            default -> gfx.fill(x, y + SIZE - 1 - b, x + 1, y + SIZE - 1 - a, argb);
+            case 2 -> gfx.fill(x + size - thickness - b, y + size - thickness,
+                    x + size - thickness - a, y + size, argb);
+            default -> gfx.fill(x, y + size - thickness - b, x + thickness, y + size - thickness - a, argb);
         }
+    }
+
+    private static int thickness(int size) {
+        // One border pixel per 16 pixels of size, never less than one; 1 for a 16x16 slot.
+        return Math.max(1, size / SIZE);
     }
 
     private static int argb(int rgb, float alpha) {
